Event notifications should show the event's name in the reader's language, but Malay and Indonesian readers get English. Names are only found for "ms-MY" and "id-ID", while the notifications screen asks with the bare language code. Please make the lookup depend on the language alone, whatever the region or letter case, including the older Indonesian code "in". An event lacking a translation, or holding a blank one, should still produce a notification and show its English name; English itself stays required. Names should also follow when a notification's languages are replaced. Saved notifications must remain readable.

The lookup in getLanugageName compares the code it receives with fixed strings, exactly and case-sensitively. Most languages are matched by a bare two-letter code, such as "en" or "hi", but Malay is matched only by "ms-MY" and Indonesian only by "id-ID". Its own comment admits that a bare "ms" or "id" falls through to English.

That mismatch matters because of how the method is called. The notifications fragment passes currentLocale.getLanguage(), and Locale.getLanguage() returns only the language, never a region. So neither regional string can ever arrive from that screen, and the Malay and Indonesian names, although copied into the record, are never chosen there.

Indonesian has a second trap. java.util.Locale on Android, and on older Java releases, normalises "id" to the historical code "in", so getLanguage() answers "in" for an Indonesian device. Simply shortening "id-ID" to "id" would look right and still leave Indonesian readers with English. Both codes have to lead to the indonesian field.

I could change the caller to build a regional code instead, but that only moves the oddity: a Malay reader whose region is Singapore would produce "ms-SG" and still miss. The region has no bearing on which of the ten names fits, so the record should ignore it. The two codes accepted today also keep working, because cutting "ms-MY" and "id-ID" down to the language leaves "ms" and "id".

So I normalise the incoming code once, in a small helper, and let the existing chain of comparisons work on the result. The helper treats an underscore like a hyphen, since Locale.toString() writes "ms_MY" while a language tag writes "ms-MY", then lower-cases the text and keeps what stands before the first separator. The lower-casing uses Locale.ENGLISH on purpose: under a Turkish default locale, "ID" would otherwise become a word with a dotless i and match nothing.

Take "ms" as an input, with english holding "Ramadan begins" and malay holding "Ramadan bermula". Under the present lines "ms" equals neither "hi" nor "ms-MY" nor any other listed code, so the answer is "Ramadan begins". Under the new lines the helper returns "ms" unchanged, the Malay comparison matches, and the answer is "Ramadan bermula". Passing "MS_my" gives the same Malay name, where today it gives the English one.

The second weakness sits in the constructor. It calls getName() on every language entry without any check, so an event that lacks, say, the French entry throws a NullPointerException and no notification object comes into being. The alarm receiver builds its notifications from event.getLanguages(), so one absent translation probably costs every reader the reminder, including those who would never read French. English is already the answer for languages the app does not know, and it is the sensible answer for a translation the event does not have.

For that reason the copying tolerates a missing entry for every language except English and leaves the corresponding field null. getLanugageName then treats a null or blank copy as no translation and returns english. I keep the null in the field instead of writing the English text into it, because the record then still says truthfully that there was no French name, and the choice of fallback stays in one place.

English remains mandatory. It is what everything else falls back to, and a notification with no name at all would be joined to its text as the word "null", since the fragment concatenates the result with a string resource. Failing early there, as the constructor does today, is better. If the English entry exists but its own name is null or blank, the lookup returns that value as it stands; there is nothing better to offer.

As a worked case, consider an event whose fr entry is null and whose English name is "Eid". Today the constructor reaches languages.fr.getName() and throws. Afterwards construction succeeds with french left null, getLanugageName("fr") returns "Eid", and getLanugageName("tr") returns the Turkish name as usual. An entry that exists but has the name "  " gives today a notification text that starts with spaces; afterwards it gives "Eid" as well.

The third gap is setLanguages. It replaces the languages field only, and the comment on the string fields states that the copies are not refreshed. As getLanugageName reads the copies, a notification given corrected translations goes on answering with the old ones. Once the copying lives in its own method, the setter can use it too, and the names and the languages they came from agree again.

Two details of the setter need care. Passing null is accepted today, so it stays accepted: languages is cleared and the names copied earlier remain, which avoids wiping the only text the notification has. A set without an English entry now throws from the setter, which is new, but it is the same condition the constructor imposes. The copying runs before the field is assigned and reads English first, so a rejected set leaves the notification as it was.

Saved records limit what I may touch. Sugar ORM derives columns from the instance fields, so I neither rename nor add any field, and the new pieces are methods only. A welcome consequence is that notifications saved earlier already hold their Malay and Indonesian names, and those start to appear without any migration. The method name getLanugageName keeps its spelling, since the fragment calls it that way.

Tests should pin down that "ms", "ms-MY" and "ms_MY" give the Malay name, that "id", "in" and "id-ID" give the Indonesian one, and that "de" and an empty string give English. A run with the default locale set to Turkish and the code "ID" guards the lower-casing. Further cases are a null entry, a blank name, a missing English entry, the setter with a new set and with null, and a null code, which still throws because the helper dereferences it at once.

@@ -2,8 +2,9 @@
  * Represents a notification stored locally through Sugar ORM's SugarRecord base, holding its type,
  * creation time, read flag and the event's name in ten languages. The constructor copies each
  * localized name out of an Event.Languages into its own string field and stamps the current time
- * as text. getLanugageName later picks one of those copies by language code and falls back to
- * English.
+ * as text, and setLanguages copies the names again. getLanugageName later picks one of those
+ * copies by the language part of a locale code and falls back to English when the language is not
+ * one of the ten or the event has no name in it.
  */
 package com.ralvoria.salam.data;
 
@@ -11,6 +12,8 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
+
+import java.util.Locale;
 
 public class LocalNotifications extends SugarRecord {
 
@@ -27,8 +30,9 @@
 
 
     /**
-     * Flat copies of the names taken from languages at construction. Changing languages later
-     * through setLanguages does not refresh them.
+     * Flat copies of the names taken from languages, at construction and again whenever
+     * setLanguages is given a new set. A copy is null when the event has no entry for that
+     * language; getLanugageName then answers with english.
      */
     String english;
     String turkish;
@@ -49,11 +53,26 @@
     }
 
     /**
-     * Matches codes exactly and case-sensitively, and calling it with null throws a
-     * NullPointerException. Malay and Indonesian need the regional codes "ms-MY" and "id-ID", so a
-     * bare "ms" or "id" falls through to English, as does any unlisted code such as "de".
+     * Returns the event's name in the given language. Only the language part of the code counts, in
+     * any letter case, so "ms", "ms-MY" and "ms_MY" all give the Malay name. English is returned
+     * for an unlisted language such as "de", and also when the name in the requested language is
+     * missing or blank. Calling it with null throws a NullPointerException.
      */
     public String getLanugageName(String lang) {
+
+        String name = findName(languagePart(lang));
+        if (name == null || name.trim().length() == 0) {
+            return english;
+        }
+        return name;
+
+    }
+
+    /**
+     * Picks the copy for a bare lower-case language code, or english for an unlisted one. The
+     * result is null when the event has no name in a listed language.
+     */
+    private String findName(String lang) {
 
         if (lang.equals("en")) {
             return english;
@@ -65,9 +84,10 @@
             return french;
         } else if (lang.equals("hi")) {
             return hindu;
-        } else if (lang.equals("ms-MY")) {
+        } else if (lang.equals("ms")) {
             return malay;
-        } else if (lang.equals("id-ID")) {
+        } else if (lang.equals("id") || lang.equals("in")) {
+            // Locale.getLanguage() reports Indonesian under its older code "in" on Android.
             return indonesian;
         } else if (lang.equals("ru")) {
             return russian;
@@ -81,6 +101,22 @@
 
     }
 
+    /**
+     * Reduces a locale code such as "id-ID" or "ms_MY" to its lower-case language part.
+     */
+    private static String languagePart(String lang) {
+        // A fixed locale keeps "ID" from turning into a dotless i on Turkish devices.
+        String code = lang.replace('_', '-').toLowerCase(Locale.ENGLISH);
+        int separator = code.indexOf('-');
+        if (separator < 0) {
+            return code;
+        }
+        return code.substring(0, separator);
+    }
+
+    /**
+     * The English entry of languages must be present, any other may be missing.
+     */
     public LocalNotifications(String type, int positionInStringArray, Event.Languages languages) {
         this.type = type;
         // Stores the creation moment as text with milliseconds and a numeric zone offset, for
@@ -91,18 +127,26 @@
         this.positionInStringArray = positionInStringArray;
 
 
-        // Every sub-entry of languages must be non-null or the constructor throws. Note the field
-        // pairs ma to malay and ind to indonesian.
+        copyNames(languages);
+    }
+
+    /**
+     * Copies every localized name into its own field. English is what the other languages fall back
+     * to, so a missing English entry throws a NullPointerException before any copy is changed. Any
+     * other missing entry leaves its copy null. Note the field pairs ma to malay and ind to
+     * indonesian.
+     */
+    private void copyNames(Event.Languages languages) {
         english = languages.en.getName();
-        turkish = languages.tr.getName();
-        persian = languages.fa.getName();
-        urdu = languages.ur.getName();
-        russian = languages.ru.getName();
-        arabic = languages.ar.getName();
-        malay = languages.ma.getName();
-        hindu = languages.hi.getName();
-        indonesian = languages.ind.getName();
-        french = languages.fr.getName();
+        turkish = languages.tr == null ? null : languages.tr.getName();
+        persian = languages.fa == null ? null : languages.fa.getName();
+        urdu = languages.ur == null ? null : languages.ur.getName();
+        russian = languages.ru == null ? null : languages.ru.getName();
+        arabic = languages.ar == null ? null : languages.ar.getName();
+        malay = languages.ma == null ? null : languages.ma.getName();
+        hindu = languages.hi == null ? null : languages.hi.getName();
+        indonesian = languages.ind == null ? null : languages.ind.getName();
+        french = languages.fr == null ? null : languages.fr.getName();
     }
 
     public int getNumberOfDaysBeforeEvent() {
@@ -125,7 +169,15 @@
         return languages;
     }
 
+    /**
+     * Also copies the names out of the new languages, so that getLanugageName answers from them.
+     * The English entry must be present. Passing null clears languages but keeps the names copied
+     * earlier.
+     */
     public void setLanguages(Event.Languages languages) {
+        if (languages != null) {
+            copyNames(languages);
+        }
         this.languages = languages;
     }
 
